Touching the native ad in the preview screen hides the close button, the scroll content and the comment bar for good, so someone returning from the ad finds their preview gone. Bring that content back, as it was, when the screen resumes.

The touch listener that I look at here sets imgClose, nestedScroll and linearBottomCommnetView to View.GONE on the first touch of the ad, and isHideLayout makes sure this happens only once. The comment beside it admits that nothing brings the views back. A user who taps the ad, looks at the advertiser's page and returns therefore has no preview to read and no close button.

The natural moment to undo this is onResume, because opening an ad probably covers this activity and coming back resumes it. I could stop hiding the views altogether, but the hiding looks deliberate, so I leave it in place and only limit how long it lasts. Restoring them from the listener itself, for example on finger up, would cancel the hiding before the ad has opened. Clearing isHideLayout in onResume also means that a later touch hides the content again, so the field's comment has to change along with the one in the listener.

The comment bar needs more care than the other two views. It may or may not be open when the ad is touched, so making it visible unconditionally could open a bar that the user never asked for. I record its visibility just before hiding it and put that value back. For the close button and the scroll content I restore View.VISIBLE, since both are probably always visible before the touch. A touch that opens nothing, such as a drag, still leaves the content hidden until the next resume.

Take a user with the comment bar at View.GONE who taps the ad and returns. Today all three views stay GONE; with the new code the close button and scroll content are VISIBLE and the bar is still GONE. If the bar is VISIBLE at the touch, it is VISIBLE again on return. A test should pin down both cases, a second touch after returning, and a resume without any touch, which must leave the three views alone.

@@ -512,9 +512,27 @@
         )
     }
     /**
-     * Makes the content-hiding in onAdLoaded's touch listener run once per activity instance.
+     * True from the ad touch that hides the content until onResume brings the content back.
      */
     private var isHideLayout= false
+    /**
+     * Visibility of the comment bar just before an ad touch hid it.
+     */
+    private var commentBarVisibility = View.GONE
+
+    /**
+     * Restores the content that an ad touch has hidden, so the preview is usable after the ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHideLayout) {
+            isHideLayout = false
+            imgClose.visibility = View.VISIBLE
+            nestedScroll.visibility = View.VISIBLE
+            linearBottomCommnetView.visibility = commentBarVisibility
+        }
+    }
+
     /**
      * Ignores callbacks for any ad other than the current nativeAd, checked by identity, so a
      * stale load cannot fill the container. It also returns early if the layout has no
@@ -548,10 +566,11 @@
         }
         // The listener returns false so it does not consume the touch and the ad's own click
         // handling still runs. The first touch hides the close button, the scroll content and the
-        // comment bar, and nothing shown here brings them back.
+        // comment bar, and onResume brings them back.
         nativeAd!!.setOnTouchListener { _: View?, _: MotionEvent? ->
             if (!isHideLayout) {
                 isHideLayout = true
+                commentBarVisibility = linearBottomCommnetView.visibility
                 imgClose.visibility = View.GONE
                 nestedScroll.visibility = View.GONE
                 linearBottomCommnetView.visibility = View.GONE
